Playlists in .pls format are handled fragilely. Entries are only found when they are numbered exactly 1, 2, 3 and so on. A list that starts at 0 or skips a number loses stations and yields null URLs. A Title or File line without "=" throws out of the parser. When that happens the downloaded copy is never deleted and the caller gets an exception instead of a result. Keys written with spaces, such as "File 1 = …", never match.

Every numbered File entry should come back in numeric order with its matching title. Malformed lines should simply be ignored. Surrounding spaces in keys and values should not matter.

Today, for a .pls file, the loop takes the text between "Title" or "File" and the first "=" as a raw string key, with no checks. The rest of the line is stored under that key in title or files. After reading, the result arrays are sized by files.size(). Slot i is then filled by looking up the string "" + (i + 1). That assumes the keys are exactly "1" to "n" with no gaps, no padding and no spaces.

Several real playlists break that assumption. Suppose a list holds File0 and File1. files has two entries, so the arrays have two slots. The lookups are "1" and "2", so result[1][0] gets the File1 URL and result[1][1] is null, and the File0 URL is silently dropped. A list with File1 and File3 behaves the same way: slot 0 is fine, slot 1 is null, and File3 is lost. A line "File 1 = http://…" is stored under " 1 ", which the "1" lookup never finds.

The harsher case is a line that starts with the prefix but has no "=". For a bare "Title", indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves the method. The finally block still closes the stream, but FileTools.delete is never reached and the caller sees a runtime exception rather than null or an array.

The fix parses the key properly and stops assuming 1..n. A small private helper takes the line and the prefix length. It returns null when there is no "=" after the prefix, and null when the text between them is not an integer once trimmed. Otherwise it returns the integer written back as a string, so "01", " 1 " and "1" all become "1". Both the Title and the File branches skip the line when the helper returns null, and they trim the value after "=". A malformed line then costs one entry instead of the whole call, and the file is always deleted.

When building the result, I collect the keys of files as Integers, sort them, and fill slot i from the i-th smallest key. The title is looked up with that same key, so titles and URLs stay paired even when numbering has gaps. A missing title still falls back to "No title". Because every slot comes from an existing files key, no URL in the result is null any more. This needs ArrayList, Collections and List imported.

I considered keeping the 1..n loop and just renumbering the keys while parsing. That would pair titles with URLs by line order instead of by number, and PLS ties them by number. Sorting the actual keys keeps that pairing and costs nothing noticeable at playlist sizes.

The m3u branch is unaffected in practice. Its keys are "1" to "n" from the counter, so the sorted keys give the same order and the same "track_" + (i + 1) names as before. The catch around the building block stays. Integer.valueOf there cannot fail, because every stored key is either counter-made or already normalised by the helper.

Some behaviour a caller can notice does change. A .pls whose only File line has no number, like "File=http://x", used to give a one-slot array with a null URL. Its key was "" and the lookup was "1". It now gives null, because the line is skipped and files stays empty. Leading or trailing spaces around titles and URLs after "=" are now trimmed. Negative numbers still parse and simply sort first.

Tests should cover these cases. For Title1/File1 and Title3/File3, expect titles [A, C] and URLs [u1, u3]. For File0 and File1, expect both URLs in that order. A bare "Title" line among valid entries should not throw, and the temporary file should be deleted. "File 1 = u" should yield u. An m3u list should still give track_1, track_2 and its URLs in line order.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Playlist {
@@ -53,21 +56,23 @@
 					strLine = strLine.trim();
 					if (plsFile) {
 						if (strLine.startsWith("Title")) {
-							// For "Title3=Jazz" the key is the text between "Title" and "=",
-							// giving "3", and the entry is "Jazz".
-							String number2 = strLine.substring(5,
-									strLine.indexOf("="));
-							String entry = strLine
-									.substring(strLine.indexOf("=") + 1);
-							title.put(number2, entry);
+							// For "Title3=Jazz" the key is the number between "Title" and "=",
+							// giving "3", and the entry is "Jazz". Lines without a numeric key
+							// before "=" are skipped.
+							String number2 = plsKey(strLine, 5);
+							if (number2 != null) {
+								String entry = strLine.substring(
+										strLine.indexOf("=") + 1).trim();
+								title.put(number2, entry);
+							}
 						}
 						if (strLine.startsWith("File")) {
-							String number2 = strLine.substring(4,
-									strLine.indexOf("="));
-							String entry = strLine
-									.substring(strLine.indexOf("=") + 1);
-
-							files.put(number2, entry);
+							String number2 = plsKey(strLine, 4);
+							if (number2 != null) {
+								String entry = strLine.substring(
+										strLine.indexOf("=") + 1).trim();
+								files.put(number2, entry);
+							}
 						}
 
 					} else {
@@ -94,23 +99,30 @@
 
 			if (files.size() > 0) {
 				try {
+					// Entries are ordered by their numeric key, so gaps in the numbering
+					// or a list not starting at 1 still keep every URL.
+					List<Integer> keys = new ArrayList<Integer>();
+					for (String key : files.keySet()) {
+						keys.add(Integer.valueOf(key));
+					}
+					Collections.sort(keys);
 					// Row 0 holds titles and row 1 holds URLs, each with as many slots as there
 					// are File entries.
 					result = (String[][]) Array.newInstance(String.class,
 							new int[] { 2, files.size() });
 
-					for (int i = 0; i < files.size(); i++) {
+					for (int i = 0; i < keys.size(); i++) {
+						String key = "" + keys.get(i);
 						if (plsFile) {
-							// Entries are looked up by keys 1 to n. A key outside that range is
-							// not returned, and a missing key leaves a null title (replaced below)
-							// or a null URL.
-							result[0][i] = title.get("" + (i + 1));
+							// The title is looked up with the same key as the URL; a missing
+							// title is replaced below.
+							result[0][i] = title.get(key);
 							if (result[0][i] == null)
 								result[0][i] = "No title";
 						} else {
 							result[0][i] = "track_" + (i + 1);
 						}
-						result[1][i] = files.get("" + (i + 1));
+						result[1][i] = files.get(key);
 					}
 				} catch (Exception e) {
 					Log.e("Playlist", "error " + e.getMessage());
@@ -124,4 +136,19 @@
 		// Null when the download failed or no entries were found.
 		return result;
 	}
+
+	// Returns the entry number written between the prefix and "=" in a .pls line,
+	// without spaces or leading zeros, or null when there is no "=" after the
+	// prefix or the text is not a number.
+	private static String plsKey(String line, int prefixLength) {
+		int equals = line.indexOf("=");
+		if (equals < prefixLength) {
+			return null;
+		}
+		try {
+			return "" + Integer.parseInt(line.substring(prefixLength, equals).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
